Several staff-tool tests check less than their own comments promise, so a regression in who is affected by a command could slip through. The ipkick test accepts any kick message for Bob and never checks that other addresses are left alone. The lockdown test never checks Bob's kick, nor that turning lockdown off is saved and survives a restart. After unfreeze only Alice's movement is checked. dupeip never excludes Dave or tries naming Bob. The staffchat check accepts any console line and only rules out Alice. These tests should pin down the behaviour they describe.

The tests in this class are about scope: several of the commands act on the group of players on the named player's address, and staffchat and lockdown act according to who holds a permission. Many of the checks, though, only pin one side of that scope, or accept far more than the comment above them claims. A plugin that got the group wrong would still pass. I want each check to state the scope it describes.

In the ipkick test, Alice's kick line is compared against the full reason text, but Bob's check is only that "Bob was kicked: " appears. Any reason passes, including an empty one or the lockdown message. Since both are kicked by the same command, Bob's line should carry the same reason as Alice's. The test also checks that Carol and Dave remain online, but only through the list output afterwards. If the plugin kicked them and something put them back, or the list happened to match, the output would never be inspected. I add an explicit check that neither "Carol was kicked" nor "Dave was kicked" appears in the command's own output. That agrees with the list assertion that follows.

The lockdown test has a logic slip in its first assertion. The comment says every player without permission is kicked, but the combined condition only checks Alice with the reason and Carol by name. Bob, a plain player on Alice's address, is not checked at all, and Carol's reason is not checked. I split the condition into three assertions, one per player, each expecting "was kicked: The server is in lockdown". Splitting also means a failure says which player broke. The Dave exclusion stays as it is.

The same test claims lockdown survives a restart, yet it only checks the "on" direction. After the second lockdown command it checks the exit message and that Alice can join, both on the running server. It never checks that config.yml was updated. If the plugin forgot to write the cleared flag, the next restart would bring lockdown back and lock every plain player out. The test would not notice. So after the exit message I read the config again. It must contain "lockDown: false" and must no longer contain "lockDown: true". Then I restart with the same pattern the test already uses: call start(), then wait for the count of "Database connected" to reach 3, because output accumulates across starts as the existing await for 2 shows. Finally Bob, who was kicked earlier and is not online, must be able to join from 127.0.0.2.

I considered checking only the file, but the existing comment ties the file to restart behaviour. Only the restart shows the plugin actually reads the cleared flag back. The file check still earns its place, since it fails with the config text as its message and points straight at the writer.

In the freeze test, the comment says unfreezing Bob releases the whole group. But only Alice is teleported afterwards, and only the start of the list output is compared. A plugin that unfroze Alice and left Bob frozen would pass. I teleport both Alice and Bob after the unfreeze, tick four times as before, and compare the whole list. Alice is at 10.0 70.0 10.0, Bob at 5.0 5.0 5.0, Carol still at 7.0 7.0 7.0 from the earlier teleport, and Dave untouched at 0.0 64.0 0.0. Under the present lines, if Bob stayed frozen he would snap back to 0.0 64.0 0.0. Nothing would look at him, so the test would pass. Under the new lines the full-list comparison fails on Bob's row. The later check that unfreezing Alice reports "Alice isn't freezed" is unchanged.

The dupeip test excludes Carol but not Dave. It also only names Alice, so it never shows that naming another member of the group gives the same answer. That matters because freeze and unfreeze in this class depend on group lookup from either member. I keep the positive check for Alice and Bob, and turn the exclusion into a separate assertion ruling out both Carol and Dave. I then repeat both checks for "dupeip Bob". The "Nobody" case stays as it is.

The staffchat test is the loosest. Its comment says the console gets the staff chat, but the check is only that some "[console] " text appears anywhere in the output. Any console line at all would satisfy it. I want a line that starts with "[console] " and carries the message "hello  team", with its doubled space intact. I do not assume the console line uses the same prefix as the player message, since I cannot be sure the plugin formats them alike. Nor do I assume it is the first console line, since the server may log other things. A small private helper walks the output line by line and tells whether some line starts with a prefix and contains a text. That keeps the assertion readable. For exclusion, Bob and Carol are plain players like Alice. Staff chat reaching only its holders means none of the three may appear as a "[to ...]" recipient, so I check all three. The permission-denied check for Alice's own attempt stays.

I leave the commandspy test alone. It already checks that Bob's command is not echoed even though Bob shares Alice's address, which is exactly the scope check the other tests lack.

Edge cases: the helper splits on "\n", matching how the list output is joined in these tests, and returns false for output with no matching line. Its name should not clash with anything in PluginHarness, which probably holds run, count, await and configFile, though that still has to be checked. Nothing here changes how the plugin behaves. The checks only tighten around behaviour the comments already describe, and every existing assertion either stays or is split into stricter parts. The comments I touch are reworded to match the new checks.

@@ -28,7 +28,9 @@
         // Naming Bob kicks Alice too, and the broadcast names Alice.
         String said = run("ipkick Bob");
         assertTrue(said.contains("Alice was kicked: \u00a74[\u00a7cPunish\u00a74] \u00a7r\u00a7cYou have been kicked from the server"), said);
-        assertTrue(said.contains("Bob was kicked: "), said);
+        assertTrue(said.contains("Bob was kicked: \u00a74[\u00a7cPunish\u00a74] \u00a7r\u00a7cYou have been kicked from the server"), said);
+        // Carol and Dave, on other addresses, are not kicked.
+        assertFalse(said.contains("Carol was kicked") || said.contains("Dave was kicked"), said);
         assertTrue(said.contains("[to Carol] \u00a74[\u00a7cPunish \u00a7a\u00a7lBroadcast\u00a7r\u00a74] \u00a7r\u00a7cAlice\u00a76 has been kicked from the server"), said);
         // Only Carol and Dave, on their own addresses, remain online.
         assertEquals("Carol 127.0.0.3 0.0 64.0 0.0\nDave 127.0.0.4 0.0 64.0 0.0", run("list"));
@@ -38,7 +40,9 @@
     void lockdownKicksThoseWithoutPermissionAndSurvivesARestart() throws Exception {
         // Lockdown kicks every player without permission, while Dave, the op, stays.
         String said = run("lockdown");
-        assertTrue(said.contains("Alice was kicked: The server is in lockdown") && said.contains("Carol was kicked"), said);
+        assertTrue(said.contains("Alice was kicked: The server is in lockdown"), said);
+        assertTrue(said.contains("Bob was kicked: The server is in lockdown"), said);
+        assertTrue(said.contains("Carol was kicked: The server is in lockdown"), said);
         assertFalse(said.contains("Dave was kicked"), said);
         // The flag is written to config.yml, so it holds after a restart.
         assertTrue(Files.readString(configFile()).contains("lockDown: true"));
@@ -51,7 +55,14 @@
         assertTrue(run("op Erin", "join Erin 127.0.0.5").contains("Erin joined"));
         // A second lockdown command turns it off.
         assertTrue(run("lockdown").contains("The server has exited lockdown mode"));
+        // Leaving lockdown is written to config.yml as well.
+        String config = Files.readString(configFile());
+        assertTrue(config.contains("lockDown: false") && !config.contains("lockDown: true"), config);
         assertTrue(run("join Alice 127.0.0.2").contains("Alice joined"));
+        // The cleared flag holds after a restart too, so Bob, kicked earlier, may join again.
+        start();
+        await(() -> count(String.join("\n", output), "Database connected") == 3);
+        assertTrue(run("join Bob 127.0.0.2").contains("Bob joined"));
     }
 
     @Test
@@ -71,11 +82,12 @@
         // Unfreezing Bob releases the whole group, after which a teleport holds.
         said = run("unfreeze Bob");
         assertTrue(said.contains("Unfreezed Alice") && said.contains("Unfreezed Bob"), said);
-        run("tp Alice 10 70 10");
+        run("tp Alice 10 70 10", "tp Bob 5 5 5");
         for (int tick = 0; tick < 4; tick++) {
             server.tick();
         }
-        assertTrue(run("list").startsWith("Alice 127.0.0.2 10.0 70.0 10.0"));
+        // Both members of the group keep their new positions, and Carol has not moved since.
+        assertEquals("Alice 127.0.0.2 10.0 70.0 10.0\nBob 127.0.0.2 5.0 5.0 5.0\nCarol 127.0.0.3 7.0 7.0 7.0\nDave 127.0.0.4 0.0 64.0 0.0", run("list"));
         assertTrue(run("unfreeze Alice").contains("Alice isn't freezed"));
     }
 
@@ -83,7 +95,12 @@
     void dupeipListsThePlayersOnTheAddress() {
         String said = run("dupeip Alice");
         // Only the players on Alice's address are listed.
-        assertTrue(said.contains("\u00a76Alice") && said.contains("\u00a76Bob") && !said.contains("Carol"), said);
+        assertTrue(said.contains("\u00a76Alice") && said.contains("\u00a76Bob"), said);
+        assertFalse(said.contains("Carol") || said.contains("Dave"), said);
+        // Naming the other player on the address gives the same group.
+        said = run("dupeip Bob");
+        assertTrue(said.contains("\u00a76Alice") && said.contains("\u00a76Bob"), said);
+        assertFalse(said.contains("Carol") || said.contains("Dave"), said);
         assertTrue(run("dupeip Nobody").contains("Couldn't find the player"));
     }
 
@@ -92,8 +109,9 @@
         // The two spaces are kept, so the message is passed on as typed.
         String said = run("as Dave /staffchat hello  team");
         assertTrue(said.contains("[to Dave] \u00a74[\u00a7cPunish \u00a7a\u00a7lStaffChat\u00a7r\u00a74] \u00a7rhello  team"), said);
-        // The console gets the staff chat, Alice does not.
-        assertTrue(said.contains("[console] ") && !said.contains("[to Alice]"), said);
+        // The console gets the staff chat message itself, and none of Alice, Bob or Carol gets it.
+        assertTrue(hasLineWith(said, "[console] ", "hello  team"), said);
+        assertFalse(said.contains("[to Alice]") || said.contains("[to Bob]") || said.contains("[to Carol]"), said);
         assertTrue(run("as Alice /staffchat hi").contains("[to Alice] \u00a74[\u00a7cPunish\u00a74] \u00a7r\u00a7cYou don't have permission to do that"));
     }
 
@@ -109,4 +127,14 @@
         // From the console the command prints nothing.
         assertEquals("", run("commandspy Alice"));
     }
+
+    /** Tells whether some line of the output starts with the prefix and contains the text. */
+    private static boolean hasLineWith(String said, String prefix, String text) {
+        for (String line : said.split("\n")) {
+            if (line.startsWith(prefix) && line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
